The plate list can show the wrong plate in a row whenever a plate's status changes from somewhere other than the list's own checkbox. Under the found or missing filter, a plate that starts to match is counted in the headers but not in the plate rows. Headers and plates then drift apart: the last plate disappears, a row shows a plate from another country, and tapping its checkbox changes that other plate. The list should be laid out once, from one filter test, so every row maps to exactly one header or plate. A plate that newly matches should appear in its trip position.

Today the adapter keeps two views of the same filtered list that are built by different code. Each show method other than showAll refills filteredPlates with its own loop and its own test. rebuildSections then walks the whole trip again with a separate combined predicate to place headers and fast-scroll sections. It sets itemCount to the number of headers plus either the trip size or filteredPlates.size(). getItem turns a row back into a plate arithmetically: it counts the headers above the row and indexes filteredPlates, or the trip under show-all, with position - count + 1 or position - count. That only works if the loop in rebuildSections and the contents of filteredPlates select exactly the same plates in the same order. A comment in rebuildSections already warns that they must agree.

They do not always agree. onPlateChanged only ever removes from filteredPlates. It removes a plate when it is found under the missing filter, or not found under the found filter. It never adds one. If a plate becomes found while the found filter is on, or becomes missing while the missing filter is on, the loop in rebuildSections includes it but filteredPlates does not. The checkbox in this adapter cannot cause that, because under the found filter every visible box is already checked. But the adapter listens to every STATUS_KEY event from the Trip, and status probably changes through other paths as well, such as a reset or another screen acting on the same trip.

A concrete case under the found filter: country A has Alpha (found) and Beta (missing), and country C has Cyan (found). filteredPlates is Alpha and Cyan. Now Beta becomes found elsewhere. Nothing is added to filteredPlates. The loop produces header A at 0, Alpha at 1, Beta at 2, header C at 3 and Cyan at 4, but itemCount is 2 headers plus 2 plates, which is 4. getItem(2) stops at header C, whose position 3 is past 2, with count 2, and returns filteredPlates.get(1), which is Cyan. So row 2 shows Cyan under country A. Its checkbox is tagged with Cyan's status, so a tap changes Cyan. Row 4, the real Cyan row, falls outside the count. The fast-scroll sections also point at rows that do not match what is drawn.

There is a second, quieter disagreement. showCountry fills filteredPlates by comparing the country by reference. The loop in rebuildSections instead matches on the filter key from getCountryFilterKey. Two plates whose countries produce the same key but are different objects would be counted by one and not the other.

The root cause is duplication. One list selects plates in the show methods, and another computation places rows, and the link between them is arithmetic. I want a single pass over the trip that produces everything at once: the row table, the headers, the fast-scroll sections and, for each row, the section that covers it. I keep the existing combined predicate in rebuildSections as the one filter test. While it walks the trip, it appends the header Section or the PlateStatus to a rows list. It also appends, for each row, the index of the latest entry in sectionIndex.

The positions of headers and letter sections then come from rows.size() at the moment they are created. That gives exactly the numbering the old index counter produced. A header takes its own row. A letter section shares the row of its first plate.

With that table, getItem becomes rows.get(position) and getCount becomes rows.size(). getItemViewType checks whether the row holds a Section. getSectionForPosition reads the recorded section index. The itemCount field and filteredPlates go away. The show methods shrink to setting filter and calling rebuildSections. onPlateChanged just rebuilds, because the single pass already decides membership for every filter. That covers both directions: a plate that stops matching leaves, and a plate that starts matching joins in its trip position.

I considered two alternatives. One is to patch onPlateChanged so it also inserts into filteredPlates in the right place. That keeps the two-list design and its fragile arithmetic, and it needs its own ordered insertion that must mirror the trip order. The other is to make each show method rebuild only filteredPlates and derive headers from that list. That works, but show-all would still be a special case, and getItem would still count headers. A flat row table removes the special case entirely, because show-all rows are built the same way as every other filter. It also turns the linear scans in getItem, getItemViewType and getSectionForPosition into direct lookups, which matters because getView calls both getItemViewType and getItem for every bind.

After the rebuild, the earlier example gives rows of header A, Alpha, Beta, header C and Cyan. getCount is 5 and getItem(2) is Beta. In the unchanged case of one country with matching plates Alpha, Apex and Beta, the rows are header 0, Alpha 1, Apex 2 and Beta 3. The sections are header at 0, A at 1 and B at 3, and the count is 4, exactly as before. getSectionForPosition gives 0 for row 0, 1 for rows 1 and 2, and 2 for row 3.

The edges of getSectionForPosition need care, because the fast scroller may pass odd values. The old scan returned -1 for a negative position, since the first section at 0 is already past it. It also returned -1 for an empty list, and the last section index for a position past the last row. I keep all three explicitly. A negative position or an empty table gives -1. A position at or past rowSections.size() gives sectionIndex.size() - 1. Inside the table the answer is the recorded index. That matches the old rule that a header row maps to its header and not to the letter section below it, because the letter section starts one row later. The first plate of a letter run maps to its letter section.

getItemViewType used to return 1 for any row that is not a header position, including out-of-range rows. I keep that by checking the bounds before looking at the row. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list. The old code threw from filteredPlates in the same way, or went to getStatus on the trip, and ListView never asks for such rows.

Some behaviour stays as it was. Headers still start whenever the country differs by reference from the previous matching plate's, so a country split into two runs still gets two headers. getPositionForCountry and hasCountrySection still work off sectionIndex and countrySections, which are filled exactly as before. The fade-out still commits the status only in onAnimationEnd. The resulting STATUS event then rebuilds, so the faded row drops out just as it did under the found and missing filters.

Under a country filter, membership now follows only the filter key, as the loop already did. The reference comparison in showCountry disappears along with its loop. I also fix the comments that describe filteredPlates: the file header, the note in setCollection, and the comments inside rebuildSections.

A test should set the found filter on a trip and then mark a further plate found through its PlateStatus, so that a STATUS event reaches the adapter. It should then check that getCount grows by one, or by two when the plate brings a new country header. It should also check that getItem returns the newly found plate at its trip position and that every following row is still aligned. The mirror case under the missing filter belongs in the same test. The existing expectations should keep holding unchanged: a header at row 0, a count of 1 + 33 for a single country, getSectionForPosition(3) giving 3, and the round trip through getPositionForSection at row 108.

@@ -1,11 +1,11 @@
 /*
  * Turns a Trip's plate statuses into a ListView of country header rows followed by plate rows,
- * filtered as show-all, found, missing, specialty or a single country. Each show method refills
- * filteredPlates and calls rebuildSections, which walks the whole trip to rebuild headers,
- * fast-scroll sections and the row count. getItem, getItemViewType and getSectionForPosition then
- * map rows back to headers or plates by scanning those sections. The adapter listens to the Trip,
- * so status and primary-country changes re-filter the list, and checkbox taps change status after
- * an optional fade-out.
+ * filtered as show-all, found, missing, specialty or a single country. Each show method sets the
+ * filter and calls rebuildSections, which walks the whole trip once and lays out every row: the
+ * headers, the fast-scroll sections, the header or plate behind each row and the section covering
+ * each row. getItem, getItemViewType and getSectionForPosition then read that layout by row. The
+ * adapter listens to the Trip, so status and primary-country changes re-filter the list, and
+ * checkbox taps change status after an optional fade-out.
  */
 package com.norribex.common;
 
@@ -59,20 +59,19 @@
      */
     private final List<Section> sectionIndex;
     /**
-     * Header rows plus plate rows, set by rebuildSections and returned by getCount.
-     */
-    private int itemCount;
+     * Every row of the list in order, set by rebuildSections: a Section for a header row and a
+     * PlateStatus for a plate row. Its size is the count returned by getCount.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * For each row, the index in sectionIndex of the header or letter section at or above it.
+     */
+    private final List<Integer> rowSections = new ArrayList<Integer>();
     /**
      * Holds one of the Settings SHOW_ constants or a key built by getCountryFilterKey, and is
      * always compared with equals.
      */
     private String filter;
-    /**
-     * Plates passing the current filter, in trip order. It is unused under show-all, where rows
-     * index the trip directly.
-     */
-    private final List<PlateStatus> filteredPlates = new ArrayList<PlateStatus>();
-
     final Logger logger;
 
     /*
@@ -212,13 +211,9 @@
     }
 
     private void onPlateChanged(final PlateStatus plateStatus) {
-        // Only the found and missing filters depend on status, so only they drop a plate whose
-        // status no longer matches; the other filters keep it. Sections are rebuilt in every case
-        // so the row count follows.
-        if ((plateStatus.isFound() && isShowMissing()) || (!plateStatus.isFound() && isShowFound())) {
-            filteredPlates.remove(plateStatus);
-        }
-
+        // The rebuild re-tests every plate against the current filter, so a plate whose new
+        // status no longer matches leaves the list and a plate whose new status now matches joins
+        // it in its trip position, whatever changed the status.
         rebuildSections();
     }
 
@@ -265,11 +260,15 @@
     }
 
     /**
-     * Assumes the trip lists each country's plates together. A header starts whenever the country
-     * differs by reference from the previous matching plate's, so a country appearing in two runs
-     * would get two headers.
+     * Walks the trip once and lays out every row of the list from a single filter test: the
+     * header and plate rows, the country and fast-scroll sections, and the section covering each
+     * row. Assumes the trip lists each country's plates together. A header starts whenever the
+     * country differs by reference from the previous matching plate's, so a country appearing in
+     * two runs would get two headers.
      */
     private void rebuildSections() {
+        rows.clear();
+        rowSections.clear();
         countrySections.clear();
         sectionIndex.clear();
 
@@ -280,11 +279,10 @@
         Plate lastCountry = null;
         Section countrySection = null;
 
-        int index = 0;
-        // Headers take a row of their own (index++ on creation), while letter sections share the
-        // row of their first plate. Example: one country with matching plates Alpha, Apex and Beta
-        // gives header 0, letter A at 1 (Alpha), Apex at 2, and letter B at 3 (Beta), with index
-        // ending at 4.
+        // Headers take a row of their own, while letter sections share the row of their first
+        // plate; every position is the row count at the moment the section is created. Example:
+        // one country with matching plates Alpha, Apex and Beta gives header 0, letter A at 1
+        // (Alpha), Apex at 2, and letter B at 3 (Beta), with four rows in all.
         for (final PlateStatus plateStatus : collection) {
 
             final Plate country = plateStatus.getPlate().getCountry();
@@ -294,9 +292,11 @@
                     isCountryFilter(country) || (showBonus && plateStatus.getPlate().isBonus())) {
 
                 if (country != lastCountry) {
-                    countrySection = new Section(country, null, index++);
+                    countrySection = new Section(country, null, rows.size());
                     sectionIndex.add(countrySection);
                     countrySections.add(countrySection);
+                    rows.add(countrySection);
+                    rowSections.add(sectionIndex.size() - 1);
                     lastCountry = country;
                 }
 
@@ -304,21 +304,15 @@
                 // Right after a header, countrySection holds a null letter, so the first plate of
                 // each country always opens a letter section.
                 if (countrySection == null || !firstLetter.equals(countrySection.getLetter())) {
-                    countrySection = new Section(country, firstLetter, index);
+                    countrySection = new Section(country, firstLetter, rows.size());
                     sectionIndex.add(countrySection);
                 }
 
-                index++;
-            }
-
-        }
-
-        // The count includes one header row per country section.
-        itemCount = countrySections.size();
-        // Plate rows come from the whole trip under show-all and from filteredPlates otherwise.
-        // The per-plate test in the loop and the list built by the show method must agree, or rows
-        // and headers stop lining up.
-        itemCount += showAll ? collection.getSize() : filteredPlates.size();
+                rows.add(plateStatus);
+                rowSections.add(sectionIndex.size() - 1);
+            }
+
+        }
 
         // Makes the ListView query getCount and getView again.
         notifyDataSetChanged();
@@ -385,8 +379,8 @@
         // A null trip is replaced by an empty one, so later code never sees a null collection.
         this.collection = collection != null ? collection : new Trip();
 
-        // Reapplies the current filter to the new trip so that filteredPlates and the sections
-        // match it. Any value other than the four constants is treated as a country filter key.
+        // Reapplies the current filter to the new trip so that the rows and the sections match
+        // it. Any value other than the four constants is treated as a country filter key.
         if (isShowAll()) {
             showAll();
         } else if (isShowFound()) {
@@ -467,66 +461,32 @@
 
     void showAll() {
         filter = Settings.SHOW_ALL;
-        // Show-all reads rows straight from the trip, so the filtered list is emptied.
-        filteredPlates.clear();
         rebuildSections();
     }
 
     void showFound() {
         filter = Settings.SHOW_FOUND;
-        filteredPlates.clear();
-
-        for (final PlateStatus plateStatus : collection) {
-            if (plateStatus.isFound()) {
-                filteredPlates.add(plateStatus);
-            }
-        }
-
         rebuildSections();
     }
 
     /**
-     * Changes the plate filter for a specific country.
+     * Changes the plate filter for a specific country. Plates match when their country gives the
+     * same filter key as this one.
      */
     void showCountry(final Plate country) {
         filter = Settings.SettingsStore.getCountryFilterKey(country);
-        filteredPlates.clear();
-
-        for (final PlateStatus plateStatus : collection) {
-            // Compares countries by reference, as rebuildSections does.
-            if (country == plateStatus.getPlate().getCountry()) {
-                filteredPlates.add(plateStatus);
-            }
-        }
-
         rebuildSections();
     }
 
     /** Changes the plate filter to display missing plates only. */
     void showMissing() {
         filter = Settings.SHOW_MISSING;
-        filteredPlates.clear();
-
-        for (final PlateStatus plateStatus : collection) {
-            if (!plateStatus.isFound()) {
-                filteredPlates.add(plateStatus);
-            }
-        }
-
         rebuildSections();
     }
 
     /** Changes the plate filter to specialty plates. */
     void showSpecialty() {
         filter = Settings.SHOW_BONUS;
-        filteredPlates.clear();
-
-        for (final PlateStatus plateStatus : collection) {
-            if (plateStatus.getPlate().isBonus()) {
-                filteredPlates.add(plateStatus);
-            }
-        }
-
         rebuildSections();
     }
 
@@ -538,36 +498,16 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        // Header rows plus plate rows, as laid out by rebuildSections.
+        return rows.size();
     }
 
     /** Returns the country {@link Section} header or the {@link PlateStatus} at the position. */
     @Override
     public Object getItem(final int position) {
-        // Walks the headers in order, counting them. When a header lies past position, the row is
-        // a plate of the previous section with count - 1 headers above it. Example: with headers
-        // at 0 and 4, position 2 stops at the second header with count 2 and gives plate 2 - 2 + 1
-        // = 1.
-        int count = 0;
-        for (final Section countrySection : countrySections) {
-            count++;
-
-            final int sectionPosition = countrySection.getPosition();
-
-            if (sectionPosition == position) {
-                return countrySection;
-            } else if (sectionPosition > position) {
-                return Settings.SHOW_ALL.equals(filter) ?
-                        collection.getStatus(position - count + 1) :
-                        filteredPlates.get(position - count + 1);
-            }
-        }
-
-        // Past the last header, all count headers lie above the row. Example: with headers at 0
-        // and 4, position 5 gives plate 5 - 2 = 3.
-        return isShowAll() ?
-                collection.getStatus(position - count) :
-                filteredPlates.get(position - count);
+        // rebuildSections stored the header or plate of every row, so the row is read directly.
+        // List.get throws IndexOutOfBoundsException for a position outside the rows.
+        return rows.get(position);
     }
 
     @Override
@@ -577,12 +517,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Gives 0 for a header row and 1 for a plate row, found by a linear scan of the header
-        // positions.
-        for (final Section countrySection : countrySections) {
-            if (countrySection.getPosition() == position) {
-                return 0;
-            }
+        // Gives 0 for a header row and 1 for a plate row, read from the row itself. A position
+        // outside the rows is not a header and gives 1.
+        if (position >= 0 && position < rows.size() && rows.get(position) instanceof Section) {
+            return 0;
         }
 
         return 1;
@@ -596,26 +534,20 @@
 
     @Override
     public int getSectionForPosition(final int position) {
-        // Gives the index in sectionIndex of the header or letter section at or above position.
-        // Example: sections at 0, 1 and 4 give 0 for row 0, 1 for rows 1 to 3 and 2 from row 4 on;
-        // with no sections the result is -1.
-        int section = -1;
-
-        for (final Section s : sectionIndex) {
-            section++;
-
-            final int sectionPosition = s.getPosition();
-
-            // The header row always takes precedence over the plate row.
-            if (sectionPosition == position) {
-                return section;
-            } else if (sectionPosition > position) {
-                section--;
-                break;
-            }
-        }
-
-        return section;
+        // Gives the index in sectionIndex of the header or letter section at or above position,
+        // as recorded for that row by rebuildSections. A header row maps to its header, and the
+        // first plate of a letter run maps to its letter section. Example: sections at 0, 1 and 4
+        // give 0 for row 0, 1 for rows 1 to 3 and 2 from row 4 on. A negative position or an
+        // empty list gives -1, and a position past the last row gives the last section.
+        if (position < 0 || rowSections.isEmpty()) {
+            return -1;
+        }
+
+        if (position >= rowSections.size()) {
+            return sectionIndex.size() - 1;
+        }
+
+        return rowSections.get(position);
     }
 
     @Override
